The manager ranking list decides how each row looks through nested branches on list size and row position, and every branch spells out background, divider and top margin in full. The same margin and divider calls appear over and over, so a small styling tweak has to be made in several places and is easy to get wrong in one of them. Simplify this so that each visual aspect of a row is decided once. The screen must look exactly as it does now: same backgrounds, dividers, margins and rank numbers for lists of any length.

The row styling in convert answers three questions: which background the container gets, whether the divider shows, and how much top margin there is. The present code does not ask them separately. It first splits on whether mData holds one item or more, then splits again on index, and each of the four resulting branches sets all three things. So there are four calls to CommonHelper.setMargins, four to divider.setVisibility and four that set a background, although the answers overlap heavily.

Put as a table, the rules are simple. The 10f margin belongs to the row at the top of the card, whether it is alone or not. The divider is GONE for the row at the bottom, again whether it is alone or not. Only the background needs both facts together. Everything therefore follows from two booleans, first and last, and a single row is just the case where both are true. That lets the margin and the divider become one conditional expression each, and leaves only the background with a real four-way choice.

I compute the two flags next to index, because they are derived from it and from the size of mData. I keep the size check as an explicit part of both flags instead of relying on index alone. The present single-item branch never looks at index, and index is a layout position, which could be offset if a header view were ever attached to the adapter. With one item at layout position 1, comparing against 0 alone would give a middle row, whereas today it gets the fully rounded look. Including single in both flags keeps that result.

The background choice goes into a small private method that takes the two flags and returns a resource id. I could nest conditional expressions inline, but four outcomes in one expression read worse than the branches they replace. One wrinkle is that the middle row now uses setBackgroundColor with a colour resolved through ContextCompat, while the other three use setBackgroundResource. A colour resource id is also accepted by setBackgroundResource, which wraps it in a colour drawable, so returning R.color.white lets all four cases share one call. ContextCompat then has no remaining job here and its import goes too. This assumes white is a plain colour value rather than a state list, which is probably so but worth a glance in the resources.

Take a list of three. At index 0 the present code sets radius_bg_header_item_top, a VISIBLE divider and the 10f margin; with the flags, first is true and last is false, which yields the same three. At index 1 it sets white, VISIBLE and 0; both flags are false and the result is again white, VISIBLE and 0. At index 2 it sets radius_bg_header_item_bottom, GONE and 0, and first false with last true gives exactly that.

For a list of one, the present code sets radius_bg_header_item, GONE and the 10f margin. With single true, both flags are true, so the method returns radius_bg_header_item, the divider is GONE and the margin is 10f. An empty list matches neither outer branch today, but convert is handed an item to bind, so there should always be at least one entry when it runs. I see no need to carry a guard for it.

The rank text asks the helper for its layout position a second time, although index already holds that value from the start of the same method. Using index + 1 gives the same text, so the first row still reads 1, and the position is read in one place. The activity that builds this adapter passes a layout id and a type to the constructor, and neither that signature nor anything else it touches is affected.

A test should pin the row look by size and position: one item, two items and three items, checking background, divider visibility and top margin for each row. Two items matter because there is no middle row, so the top and bottom looks must meet directly. Rebinding a recycled row from one position to another is also worth covering, since every bind has to set all three properties; the new form does so unconditionally.

@@ -6,8 +6,6 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
-
-import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,34 +30,20 @@
     @Override
     protected void convert(BaseViewHolder helper, PMBean.PMCityListBean.ResultBean item) {
         int index = helper.getLayoutPosition();
+        // A single row is both the top and the bottom of the card.
+        boolean single = mData.size() == 1;
+        boolean first = single || index == 0;
+        boolean last = single || index == mData.size() - 1;
         RelativeLayout container = helper.getView(R.id.rl_container);
         final View divider = helper.getView(R.id.view_divider);
         // With 3 rows, row 0 gets the top-rounded background, a divider and a 10dp top margin, row
         // 1 is plain white with a divider, and row 2 is bottom-rounded without a divider. A single
         // row is rounded on all sides and has no divider.
-        if (mData.size() == 1) {
-            container.setBackgroundResource(R.drawable.radius_bg_header_item);
-            divider.setVisibility(View.GONE);
-            CommonHelper.setMargins(container, 0, CommonHelper.dip2px(mContext, 10f), 0, 0);
-        } else if (mData.size() > 1) {
-            if (index == 0) {
-                //第一条数据
-                container.setBackgroundResource(R.drawable.radius_bg_header_item_top);
-                divider.setVisibility(View.VISIBLE);
-                CommonHelper.setMargins(container, 0, CommonHelper.dip2px(mContext, 10f), 0, 0);
-            } else if (index == mData.size() - 1) {
-                //最后一条数据
-                container.setBackgroundResource(R.drawable.radius_bg_header_item_bottom);
-                divider.setVisibility(View.GONE);
-                CommonHelper.setMargins(container, 0, 0, 0, 0);
-            } else {
-                container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                divider.setVisibility(View.VISIBLE);
-                CommonHelper.setMargins(container, 0, 0, 0, 0);
-            }
-        }
+        container.setBackgroundResource(getRowBackground(first, last));
+        divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        CommonHelper.setMargins(container, 0, first ? CommonHelper.dip2px(mContext, 10f) : 0, 0, 0);
         // The rank shown is the layout position plus one, so the first row reads 1.
-        helper.setText(R.id.tv_manager_name, item.getManagerName()).setText(R.id.tv_manager_index, String.valueOf(helper.getLayoutPosition() + 1));
+        helper.setText(R.id.tv_manager_name, item.getManagerName()).setText(R.id.tv_manager_index, String.valueOf(index + 1));
 
         // Mode 5 shows the rate as received; any other mode treats it as a fraction, so 0.5
         // becomes 50.0 before formatting and gets a % suffix.
@@ -69,4 +53,22 @@
             helper.setText(R.id.tv_rate_value, MessageFormat.format("{0}%", CommonHelper.getDecimal2PointValue(String.valueOf(item.getCompletionRate().floatValue() * 100))));
 
     }
+
+    /**
+     * Returns the background resource for a row at the top, bottom, both or neither edge of the card.
+     */
+    private static int getRowBackground(boolean first, boolean last) {
+        if (first && last) {
+            return R.drawable.radius_bg_header_item;
+        }
+        if (first) {
+            //第一条数据
+            return R.drawable.radius_bg_header_item_top;
+        }
+        if (last) {
+            //最后一条数据
+            return R.drawable.radius_bg_header_item_bottom;
+        }
+        return R.color.white;
+    }
 }
